WidthData has a public data field and unload already clears it, but nothing in the class ever fills it. A caller that wants a resource's bytes and also wants to keep them must read the stream and manage the loaded and missing flags itself. open also hands out only one stream until unload, so the same resource cannot be read twice without going back to storage. The wrapper should be able to read its resource into memory once and keep it until unload. While the bytes are held, every open should get its own stream over them. Callers that only use open and unload today must behave as they do now.

Today the class does two separate things. The static helpers read a stream or a named resource into a byte array and give that array back; nothing keeps it. The instance side tracks a path with two flags. open goes to RecordStore.openResource only while loaded and missing are both false. It sets loaded after a successful open and missing after a failed one, and from then on it returns null. unload clears both flags and sets data to null. So data is a field that is reset but never set. Any code that wants the bytes to stay with the WidthData has to do the reading and flag handling itself.

I want the instance to load its own resource into data and then reuse it. I will add a load method that returns the held array, reading the resource on the first call only. It goes through RecordStore.openResource and readAll, the same way loadBytes does, but it stores the result in data and updates the flags so they still mean what callers expect. If the resource opens and reads, data gets the bytes and loaded becomes true. If openResource returns null, missing becomes true and load returns null. A read failure also sets missing. Otherwise every later load would hit storage again for a resource that cannot be read, and that is the same repeated work the missing flag already prevents for open.

readAll returns null when the read fails. On that path load cannot count on the stream having been closed, so it closes it itself and ignores a second IOException. That failure tells us nothing new, and load has already decided to return null. No other part of readAll changes, so loadBytes and the direct readAll call from the material code get the same results as before.

The second half of the feature is in open. While data is not null, open returns a new ByteArrayInputStream over it each time and skips the flag logic, so several consumers can read the same held resource and none of them touches storage. This check runs before the loaded test. That matters because load sets loaded to true, and without the check every open after load would return null. Each call gets a separate stream with its own position, so one reader that stops early does not affect the next.

I considered two other ways. One was to make loadBytes cache its result somewhere. That would turn a static helper into hidden shared state, and unload could not reach it, because it only knows its own instance. The other was to have open read everything into data on every call. That would change what open returns to existing callers and load the whole file into memory even for callers that parse the stream as they go. A separate load that callers opt into leaves open's current contract alone as long as data is null.

Existing callers need to keep working. The actor and material code call open, check loaded, read the stream and then call unload. The font renderer calls open and then checks widthData.loaded. None of them calls load, and nothing else in the program probably assigns data on a WidthData, so for them data stays null. The new branch in open then never runs, and open goes through the same openResource path with the same flag updates as now. Their unload calls still clear everything. If one of them later calls load before open, loaded will already be true when the font renderer checks it, which is what that check is for.

Here is a 1500-byte resource. Today, the first open returns the storage stream and sets loaded, and a second open returns null until unload. With the new code, load reads one full 1024-byte block and a 476-byte slice, stores 1500 bytes in data, sets loaded and returns the array. A second load returns the same array without opening anything. Two open calls then return two independent streams, and each yields all 1500 bytes. After unload, data is null and both flags are false, so the next open goes back to storage as it does today.

For a path that does not exist, load gets null from openResource, sets missing and returns null. A later open sees data null, loaded false and missing true, so it returns null without trying again. That matches what open already does after its own failed attempt. An empty resource gives a zero-length array, presumably, and not null. That counts as held data, so open serves an empty stream over and over, which is correct for an empty file.

There are two edge cases. If open handed out a storage stream first and load is called later, data is still null, so load opens the resource again. That stream is separate from the one the earlier caller holds, so nothing conflicts, and load sets loaded to true, which it already was. If a caller assigns data by hand, load returns it as it is and open serves it, which fits the field being public.

A test should check five things. load followed by two opens gives two full, independent streams with identical bytes. A missing path makes load return null and set missing, and open then returns null. unload after load clears data and both flags, and the next open returns a storage stream again. A second load does not call openResource again. With no load at all, open still returns null on its second call, as it does today. I will also update the file header comment and the field comments so they say that load fills data and that open serves held bytes.

@@ -1,10 +1,13 @@
 /*
  * Holds a resource path with flags for lazy opening. open hands out a stream only once and
- * remembers a resource that failed to open, and unload resets both flags and drops data. The
- * static helpers read a whole stream, or a named resource, into a byte array through ByteWriter.
+ * remembers a resource that failed to open, and unload resets both flags and drops data. load
+ * reads the whole resource into data once; while those bytes are held, open serves each caller
+ * a fresh in-memory stream over them. The static helpers read a whole stream, or a named
+ * resource, into a byte array through ByteWriter.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,8 +16,11 @@
  */
 public class WidthData {
     public String path;
+    /** Whole resource contents filled by load, kept until unload. */
     public byte[] data;
+    /** Set once open handed out a stream or load filled data. */
     public boolean loaded = false;
+    /** Set once the resource failed to open or to be read. */
     public boolean missing = false;
 
     public static WidthData of(String p) {
@@ -64,8 +70,44 @@
         return stream == null ? null : readAll(stream);
     }
 
+    /**
+     * Reads the whole resource into data and keeps it until unload.
+     *
+     * @return the held bytes, or null if the resource is missing or could not be read
+     */
+    public byte[] load() {
+        if (data != null) {
+            return data;
+        }
+        if (missing) {
+            return null;
+        }
+        InputStream stream = RecordStore.openResource(path);
+        if (stream == null) {
+            missing = true;
+            return null;
+        }
+        data = readAll(stream);
+        if (data == null) {
+            // The read failed part way; make sure the stream is released and stop retrying.
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+            missing = true;
+            return null;
+        }
+        loaded = true;
+        return data;
+    }
+
     public InputStream open() {
         InputStream stream = null;
+        // Bytes held by load are served as a fresh in-memory stream on every call, without
+        // touching the resource again.
+        if (data != null) {
+            return new ByteArrayInputStream(data);
+        }
         // After a successful open, later calls return null until unload clears loaded. After a
         // failed open, missing stops further attempts until unload.
         if (loaded != true) {
@@ -82,6 +124,9 @@
         return stream;
     }
 
+    /**
+     * Drops held bytes and clears both flags, so the next open or load goes back to the resource.
+     */
     public void unload() {
         loaded = false;
         missing = false;
